The tasks request builds its address by pasting the stored web-services base directly in front of the service path. This only works if the base ends in "/". A base saved without the slash sends the request to a wrong path such as ".../apphwServices/...". A missing or blank base gives an address starting with "null" or with no host at all. The request should reach the same service endpoint whether or not the base ends in a slash. When no usable base is stored, the call should end quietly with the usual empty result.

Right now doInBackground reads member_url_web_services from membership_data and builds the HttpPost with final_url + "hwServices/CISService.svc/GetTaskByServiceTypeCRM". The comment there admits the assumption: only a base ending in "/" yields the intended address. Suppose the base is stored with a last segment "app" and no trailing slash. The path then fuses into "apphwServices/CISService.svc/...", so the server gets a request for a resource that does not exist. Its reply, probably an error page, is still read into authResult and handed to the callback as if it were task data. If the preference is missing, getString returns null. Java then renders the concatenation as "nullhwServices/...", which is not an absolute address. The client probably fails on it somewhere inside execute, rather than the problem being caught before any HTTP setup happens.

I want a single place that joins base and path with exactly one "/". It returns null when there is nothing usable to join. A small private static helper does this. It trims the base, gives up on null or blank, and inserts "/" only when the trimmed base does not already end with one. I am not changing the stored preference or the service path, because other requests probably read the same base, and the saved value may come from the server. The helper is also better than pushing the check into the catch blocks. An empty-string base would otherwise produce a relative address, and it is unclear which exception that would surface as.

When the helper returns null, doInBackground returns authResult right away. That value was just cleared to "", so onPostExecute gives the callback the same empty string it already gets when a caught exception stops the call. Callers that build the task from fragment arguments already have to handle "" for failures, so they need no change. The early return comes before the DefaultHttpClient is created, so no connection manager is left to shut down. I also correct the comment about clearing authResult, and I replace the stale plain-concatenation comment next to the HttpPost with one describing the join.

Examples: a base ending in "app/" gives "app/hwServices/CISService.svc/GetTaskByServiceTypeCRM" both before and after, so working installs keep the same address. A base ending in "app" gives "apphwServices/..." today and "app/hwServices/..." after. A base with stray spaces around it is trimmed before the join. A null base gives "nullhwServices/..." today; afterwards it skips the request and returns "". The JSON body, the headers and the timeout stay exactly as they are.

A test should check the helper for bases with and without the trailing slash, and for null, empty and whitespace-only bases. It should also check that a task run with no base stored gets "" without attempting a request. The existing test that runs the task with a null callback, a null action and a non-ASCII filter value should behave as before once a base is stored.

@@ -64,12 +64,36 @@
     protected void onPreExecute() {
     }
 
+    /**
+     * Joins the stored base address and a service path with exactly one "/" between them. Returns
+     * null when no base address is stored or it is blank.
+     */
+    private static String buildServiceUrl(String base, String path) {
+        if (base == null) {
+            return null;
+        }
+        String trimmed = base.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        if (trimmed.endsWith("/")) {
+            return trimmed + path;
+        }
+        return trimmed + "/" + path;
+    }
+
     @Override
     protected String doInBackground(String... params) {
-        // Cleared first, so any caught failure before the read leaves "" as the returned value.
+        // Cleared first, so any caught failure before the read, or a missing base address, leaves ""
+        // as the returned value.
         authResult = "";
         SharedPreferences pref2 = context.getSharedPreferences("membership_data", Context.MODE_PRIVATE);
         String final_url = pref2.getString("member_url_web_services", null);
+        String serviceUrl = buildServiceUrl(final_url, "hwServices/CISService.svc/GetTaskByServiceTypeCRM");
+        if (serviceUrl == null) {
+            // No usable base address is stored, so there is nothing to call.
+            return authResult;
+        }
 
         SharedPreferences pref = context.getSharedPreferences("login_data", Context.MODE_PRIVATE);
         String memberKey = pref.getString("memberKey", null);
@@ -94,9 +118,9 @@
 
         try {
 
-            // Plain concatenation: a stored base ending in "/" gives base +
-            // "hwServices/CISService.svc/GetTaskByServiceTypeCRM".
-            HttpPost post = new HttpPost(final_url + "hwServices/CISService.svc/GetTaskByServiceTypeCRM");
+            // serviceUrl joins the base and the service path with one "/", whether or not the
+            // stored base already ends in one.
+            HttpPost post = new HttpPost(serviceUrl);
             for (NameValuePair nvp : nameValuePairs) {
                 json.put(nvp.getName(), nvp.getValue());
             }
